Make the scanner tests cover each refusal rule separately, and cover what a refusal leaves behind. Today one long test walks through the unknown voucher, the used voucher and the used login key, so the first failure hides the rest. Nothing checks that a web login waits for its confirmation, that a login left unconfirmed keeps its key usable, that a voucher key without its prefix claims nothing, or that a scanner which refused a login still accepts another code. These are rules a user would notice when broken. Keep every existing check.

The refusals all sit in usedOrUnknownCodesAreRefused. That method opens a scanner, expects 券码无效 for an unknown key, claims the voucher, claims it again and expects 您已领取过该券, then does the same pair of steps with the login key. JUnit stops a test at its first failed assertion, so if the second claim shows the wrong text, the login half never runs. The method name does not say which rule broke either. I want each rule to fail under its own name.

The second weakness is what the login checks can see. Both tests scan PC_LOGIN, call confirmLogin at once, and only then look at the toast. Suppose the scanner logged in as soon as the code was read and put the dialog up merely for show. The first test would still read 登录成功 after the button press and still find the scanner finishing. So the present lines prove that a login happens, but not that the user's confirmation causes it.

To close that gap I put the successful login in one helper, logsIn. It scans the code, requires that the dialog is showing and that the scanner is not finishing, and only then confirms. After that come the two checks the first test already makes: the toast 登录成功 and isFinishing being true. With the imagined early login that finishes the screen, the present sequence passes, whereas the new one fails at assertFalse before the button is touched.

The successful voucher claim gets a matching helper, claimsVoucher, with the scan, the toast 领取成功 and the finishing check. The present refusal test reads only the toast on its successful claim and its successful login, so routing both through the helpers makes them slightly stricter. Since the first test already demands finishing after the same scans, I expect nothing new from the screen there. I leave the not-yet-finishing check out of claimsVoucher, because the first test calls it right after a product link, and whether a product scan leaves the scanner open is not something these lines settle. The separate voucher test makes that check on a freshly opened scanner instead.

I considered only adding assertions to the long refusal test. That would be shorter, but it would deepen the masking problem, and the state would get harder to follow because each code is spent along the way. Splitting by rule means each test spends only what it needs. This relies on the server side starting fresh for every test. The two present tests both claim VOUCHER successfully, and both log in with PC_LOGIN, so that is very probably already the case whatever order they run in.

The first test stays as the one continuous walk: product, voucher on the same scanner, then a new scanner for the login. I do not want to lose that sequence, since it is the only place where a voucher follows a product link directly. Its voucher and login lines simply become calls to the two helpers, and the remark that the scanner finished after the claim remains true, because claimsVoucher asserts exactly that.

The unknown voucher case keeps its refusal and gains a clearer ending. After 券码无效, a new scanner claims the real voucher and must get 领取成功, not a refusal. The present method does this too, but there it reads as setup for the double claim. On its own it says something useful: a bad key does not spend a good one. The double claim then gets a test of its own, with 领取成功 on the first scan and 您已领取过该券 on the second.

The prefix deserves a case as well. If I take the part of VOUCHER after its colon and scan that alone, the text names a real voucher but lacks the marker that makes it one. It should count as plain text, so the scanner stays open, and the full VOUCHER scanned next on the same scanner must still give 领取成功. A scanner that matched on the bare key would claim early, and the new test would see it either finishing at once or refusing the full code. Deriving the key from the constant keeps the two from drifting apart.

For the used login key, the present lines expect 二维码已失效，请刷新后重试 and an open scanner, with a comment saying it stays open for another try, but they never make that try. The new test goes one step further: after the refusal it scans VOUCHER on the same scanner and expects 领取成功 and a finishing screen. Under the present lines, a scanner that stayed open but ignored everything afterwards would pass. I use the voucher for the retry because I know the test server accepts it, whereas a second login key would probably have to be registered there first.

The last new case is a login the user walks away from. It scans PC_LOGIN, dismisses the dialog without pressing either button, opens another scanner and runs logsIn. The key must still be good, so the result is 登录成功 rather than the expired message. I dismiss the dialog directly instead of pressing its positive button, because the present comment only says that the negative one confirms, and I do not want to guess what the other does. Opening a new scanner also avoids assuming that the first one survives the dismissal. Whether the screen tells the server about a scan before confirmation is something to check when this runs. If it does, the key should still not be spent.

Both logsIn and the abandoned login need the dialog itself, so I pull the cast of the latest dialog out of confirmLogin into loginDialog. confirmLogin keeps pressing the negative button, and its explanation stays next to it. The claim and login helpers are instance methods that declare Exception, since toast comes from the wider test setup and that is the safest way to call it. No new imports are needed.

Finally, the opening comment lists the rules this class checks, so it gains the two that are new in kind: a login counts only once its dialog is confirmed, and a scanner that refused a login still takes the next code. All the toast texts and the existing expectations remain as they are. What changes is how many rules are pinned down and how precisely a failure points at one of them.

@@ -4,7 +4,8 @@
  * loginKey. Each scan goes through the camera permission notice and hands the text straight to the
  * ScannerView's result listener, so no camera is needed. A successful claim or login finishes the
  * scanner, while unknown text leaves it open. An unknown or already used voucher, and a login key
- * used twice, each get a refusal toast.
+ * used twice, each get a refusal toast. A login counts only once its dialog is confirmed, and a
+ * scanner that refused a login still takes the next code.
  */
 package com.renrevik.dpt.vin;
 
@@ -62,8 +63,31 @@
         settle();
     }
 
+    /** The voucher is claimed, and the scanner closes after it. */
+    private void claimsVoucher(QRScannerActivity q) throws Exception {
+        scanned(q, VOUCHER);
+        assertEquals("领取成功", toast());
+        assertTrue(q.isFinishing());
+    }
+
+    /** The web login is asked about first, and goes through once it is confirmed. */
+    private void logsIn(QRScannerActivity q) throws Exception {
+        scanned(q, PC_LOGIN);
+        // Reading the code only asks, so the scanner is still open behind the dialog.
+        assertTrue(loginDialog().isShowing());
+        assertFalse(q.isFinishing());
+        confirmLogin();
+        assertEquals("登录成功", toast());
+        assertTrue(q.isFinishing());
+    }
+
+    /** The question a scanned login code brings up. */
+    private static AlertDialog loginDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmLogin() throws InterruptedException {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = loginDialog();
         // The login is confirmed with the dialog's negative button, so in this dialog that button
         // is the one that confirms.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -82,21 +106,25 @@
         assertEquals("57356", product.getIntent().getStringExtra("good_id"));
         assertEquals("900001", product.getIntent().getStringExtra("spid"));
 
-        scanned(q, VOUCHER);
-        assertEquals("领取成功", toast());
-        assertTrue(q.isFinishing());
+        claimsVoucher(q);
 
         // The scanner finished after the claim, so the next scan needs a new scanner opened from
         // home.
         q = scanner(main);
-        scanned(q, PC_LOGIN);
-        confirmLogin();
-        assertEquals("登录成功", toast());
-        assertTrue(q.isFinishing());
+        logsIn(q);
     }
 
     @Test
-    public void usedOrUnknownCodesAreRefused() throws Exception {
+    public void voucherKeyWithoutItsPrefixIsPlainText() throws Exception {
+        QRScannerActivity q = scanner(home());
+        // Without the prefix the key is text like any other, and reading it claims nothing.
+        scanned(q, VOUCHER.substring(VOUCHER.indexOf(':') + 1));
+        assertFalse(q.isFinishing());
+        claimsVoucher(q);
+    }
+
+    @Test
+    public void unknownCodesAreRefused() throws Exception {
         Activity main = home();
         QRScannerActivity q = scanner(main);
         // Text that is none of the three kinds: the camera goes on scanning.
@@ -107,16 +135,27 @@
         assertEquals("券码无效", toast());
 
         q = scanner(main);
-        scanned(q, VOUCHER);
-        assertEquals("领取成功", toast());
+        // The unknown key spent nothing: the real voucher can still be claimed.
+        claimsVoucher(q);
+    }
+
+    @Test
+    public void voucherIsClaimedOnlyOnce() throws Exception {
+        Activity main = home();
+        QRScannerActivity q = scanner(main);
+        // The scanner is open before the claim, so it is the claim that closes it.
+        assertFalse(q.isFinishing());
+        claimsVoucher(q);
         q = scanner(main);
         scanned(q, VOUCHER);
         assertEquals("您已领取过该券", toast());
+    }
 
-        q = scanner(main);
-        scanned(q, PC_LOGIN);
-        confirmLogin();
-        assertEquals("登录成功", toast());
+    @Test
+    public void usedLoginKeyLeavesTheScannerForAnotherCode() throws Exception {
+        Activity main = home();
+        QRScannerActivity q = scanner(main);
+        logsIn(q);
         q = scanner(main);
         scanned(q, PC_LOGIN);
         confirmLogin();
@@ -124,5 +163,16 @@
         // A login key that was already used is reported as expired, and the scanner stays open for
         // another try.
         assertFalse(q.isFinishing());
+        claimsVoucher(q);
+    }
+
+    @Test
+    public void unconfirmedLoginKeepsItsKey() throws Exception {
+        Activity main = home();
+        scanned(scanner(main), PC_LOGIN);
+        // The dialog goes away without an answer, so the key has not been used yet.
+        loginDialog().dismiss();
+        settle();
+        logsIn(scanner(main));
     }
 }
